The settings tests can skip a step and still go on. If the logout confirm dialog never shows, nothing answers it, and the failure only appears later as a timeout waiting for the logout. The environment test checks that the cache is cleared only on the first switch. Both tests should fail at the step that actually broke.

In the logout test, the loop walks a copy of the shown dialogs and clicks "确定" only in a dialog that is still showing and whose texts contain "确定要退出登录吗？". If no dialog matches, the loop quietly does nothing. That can happen if the confirm text changes, if no dialog appears, or if the dialog is dismissed early. The test then reaches waitFor("the logout", ...), which fails as a generic wait timeout and says nothing about the missing dialog. Counting the answered dialogs and asserting exactly one after the loop moves the failure to where it belongs. It also catches the opposite case. If two confirm dialogs stacked up, for example because the logout entry opened the dialog twice, the count would be 2 and the test would fail instead of passing silently.

I use a local counter rather than asserting inside the if branch. An assertion there could not tell "no dialog" apart from "one dialog". Today, with one matching dialog, the loop clicks once and the test moves on. After the change it also checks that the count is 1. With no matching dialog, it now fails at once with "confirm dialogs answered" and expected 1, actual 0, instead of waiting for the logout.

The environment test creates page.html in the cache directory, switches once and asserts that the file is gone. It then switches a second time and checks only the stored value. The javadoc says the switch clears the cache, and nothing shows that the second call does. So I create the file again before the second switch and assert afterwards that it no longer exists.

One edge case matters. The switch may delete the cache directory itself rather than only its contents. In that case createNewFile would throw because the parent directory is missing. So I call mkdirs on the parent first, which does no harm when the directory still exists. All existing checks stay as they are: the stored values 0 and 1, the toast text, and the started SplashActivty after advance(2000).

@@ -43,12 +43,16 @@
         MainActivityTest.click(root, "退出登录");
         // The shown-dialog list is copied first, so the loop does not walk the live list while
         // clicks show or dismiss dialogs. Only a dialog that is still showing the confirm text is
-        // answered.
+        // answered. Exactly one such dialog must be answered, so a missing confirm dialog fails
+        // here instead of later as a timeout waiting for the logout.
+        int answered = 0;
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？")) {
                 MainActivityTest.click(dialog.getWindow().getDecorView(), "确定");
+                answered++;
             }
         }
+        assertEquals("confirm dialogs answered", 1, answered);
         waitFor("the logout", () -> !UserManager.getInstance().isLoggedIn());
         waitFor("the uploaded logs", () -> {
             JsonElement uploads = HostApplication.server.state("uploads");
@@ -71,8 +75,13 @@
         assertEquals(0, EnvironmentManager.getEnvironment());
         assertEquals("切换至测试环境，2s后重启程序", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        // Every switch clears the cache, not only the first one, so a freshly cached file must be
+        // gone again after the second switch. The directory may have been removed with its files.
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
         EnvironmentManager.switchEnvironment();
         assertEquals(1, EnvironmentManager.getEnvironment());
+        assertFalse(cached.exists());
 
         // Advancing 2000 ms runs the delayed restart, after which SplashActivty must be the next
         // started activity.
